The profile screen's dark-mode row can go stale. The "Dark"/"Light" label is read from storage once, when the view is built. The row's toggle also keeps that first value forever. If the stored dark_mode setting changes while this screen's view still exists, for example from another screen, coming back shows the old label. The next tap on the row also starts from the wrong value. I want the label and the toggle to follow the stored setting every time the screen is shown again, not only when the view is first created.

Today the dark-mode row is set up entirely inside A. After the twelve child lookups succeed and the FragmentMeBinding is stored, A asks MMKV.defaultMMKV() for the dark_mode key. It treats a missing store or a missing key as false, sets the cur_mode TextView to R.string.dark or R.string.light, and gives the dark_mode LinearLayout a DarkModeToggleListener built from that same boolean. The comments there say it plainly. The label is set once and not updated from storage later. The toggle keeps its darkMode value and flips it on click without rereading storage. It relies on MainActivity being relaunched.

That reliance is the weak spot. The toggle on this screen probably relaunches the activity, so a change made here is fine. A change made anywhere else never reaches this fragment while its view lives, for example from whatever the settings TextView opens through MenuClickListener. Nothing re-reads storage after A has run.

Here is a concrete case. Suppose dark_mode is stored as false when A runs. The label shows R.string.light and the toggle holds false. Now the stored value becomes true elsewhere and the user comes back. Under the present lines the label still says light. The toggle still holds false, so a tap flips false to true and probably writes the value that is already stored. The user taps and nothing visible changes.

With the new behaviour, returning runs G. G reads true, sets the label to R.string.dark and installs a toggle holding true. A tap then flips it to false, as the user expects.

G is the natural place for the refresh. Its code already reaches for the window and colors the status bar from R.color.windowBackgroundColor every time it runs. It probably runs each time the screen is brought back into view. Repeating the storage read there keeps the row in step with the setting at the moment the user can actually see it.

I considered making DarkModeToggleListener reread storage on click. That would fix the toggle but not the label, and that class lives elsewhere. The label needs refreshing anyway. The cheapest way to keep the toggle honest is simply to replace it with a fresh DarkModeToggleListener built from the same fresh value. Doing that keeps the label and the toggle agreeing by construction, because both come from one read.

The refresh needs the cur_mode TextView and the dark_mode LinearLayout after A has returned. FragmentMeBinding probably has fields for them. Beyond root and curveChart I do not rely on its member names, so the fragment keeps its own two private references, darkModeLabel and darkModeRow. A assigns them right after the binding is created, and C clears them next to binding. That keeps the existing rule that views are only touched between A and C. Nothing outside the fragment can reach these fields, so code elsewhere that reads binding or casts to MeFragment is unaffected. The public binding and viewModel fields stay as they are.

The shared logic moves into one private method, refreshDarkModeRow. It reads the two kept views, and if either is null it returns without touching storage. It performs exactly the read A performs today: defaultMMKV, decodeBool("dark_mode", false), and false when the store is null. Then it sets the label text and installs the new toggle. A calls it at the spot where the old inline code stood, so the MMKV read still happens before the other listeners are attached. G calls it after setting the status bar color. The key, the default and the string resources are unchanged, and nothing is written to storage here, so saved data keeps its meaning.

The null check in the helper is not decoration. G has no view of its own to rely on. If it ever runs when no view exists, before A or after C, the kept references are null and the refresh must quietly do nothing rather than throw. Within a normal life of the view, A has run first, so G finds both views and refreshes them.

A few details are easy to get wrong. The dark-mode row's listener is now attached before the favorite_author row's listener instead of after it. These are different views, so that order has no effect. The comments must follow the code. The file header now says A keeps and fills the dark-mode views, C clears them, and G refreshes them. The remark that the label is set once and never updated is gone. The toggle comment now lives with the helper and explains why the listener is replaced. The G and C descriptions mention the new work.

A test should pin down the stale case. Build the view with dark_mode false and check the label is light. Set dark_mode to true in MMKV and drive the fragment through G. Then assert the label shows R.string.dark and that a click on the dark_mode row hands the toggle a starting value of true. A second test should call G after C and check that nothing throws and storage is not read. A third should confirm that with no stored key the first build still shows R.string.light, as before.

@@ -2,10 +2,11 @@
  * Builds the profile screen and wires it to MeViewModel. The constructor sets up the view model
  * lazily through producers for its owner, store, creation extras and factory. A inflates
  * fragment_me and checks that each required child view exists, failing with a named exception if
- * one does not. It then stores a FragmentMeBinding, sets the dark-mode label and attaches click
- * listeners. Last, it observes the view model's two streams and returns the root ScrollView. C
- * sets binding back to null, and G colors the status bar, so binding is only usable between A and
- * C.
+ * one does not. It then stores a FragmentMeBinding, keeps the dark-mode label and row, fills them
+ * from storage and attaches click listeners. Last, it observes the view model's two streams and
+ * returns the root ScrollView. C sets binding and the kept dark-mode views back to null, so binding
+ * is only usable between A and C. G colors the status bar and refreshes the dark-mode label and
+ * toggle from storage, so a value changed elsewhere shows up again.
  */
 package app.listeners;
 
@@ -58,6 +59,16 @@
      * Lazy view-model holder built in the constructor; A reads the MeViewModel through getValue.
      */
     public final e1_2 viewModel;
+    /**
+     * The cur_mode label, kept from A so G can show the stored dark_mode value again; null outside
+     * A and C.
+     */
+    private TextView darkModeLabel;
+    /**
+     * The dark_mode row, kept from A so G can give it a toggle built from the stored value; null
+     * outside A and C.
+     */
+    private LinearLayout darkModeRow;
 
     public MeFragment() {
         // The owner is this fragment itself, and ownerLazy wraps it so the three producers below
@@ -112,18 +123,20 @@
     }
 
     /**
-     * C marks T and then drops the binding, which releases its references to the inflated views;
-     * the next A call builds a new one.
+     * C marks T and then drops the binding and the kept dark-mode views, which releases the
+     * references to the inflated views; the next A call builds new ones.
      */
     @Override // androidx.fragment.app.q_2
     public final void C() {
         this.T = true;
         this.binding = null;
-    }
-
-    /**
-     * G marks T and then sets the window's status bar color from the windowBackgroundColor
-     * resource.
+        this.darkModeLabel = null;
+        this.darkModeRow = null;
+    }
+
+    /**
+     * G marks T, sets the window's status bar color from the windowBackgroundColor resource and
+     * then refreshes the dark-mode label and toggle from storage.
      */
     @Override // androidx.fragment.app.q_2
     public final void G() {
@@ -132,6 +145,28 @@
         Window window = O().getWindow();
         FragmentActivity activity = O();
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.windowBackgroundColor));
+        refreshDarkModeRow();
+    }
+
+    /**
+     * Reads dark_mode from the default MMKV store, shows it on the cur_mode label and gives the
+     * dark_mode row a fresh DarkModeToggleListener starting from that value. Does nothing while
+     * no view exists, that is before A or after C.
+     */
+    private void refreshDarkModeRow() {
+        TextView label = this.darkModeLabel;
+        LinearLayout row = this.darkModeRow;
+        if (label == null || row == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        // dark_mode defaults to false and is also false when defaultMMKV returns null; this same
+        // value sets the label and is handed to DarkModeToggleListener.
+        boolean darkMode = mmkv != null ? mmkv.decodeBool("dark_mode", false) : false;
+        label.setText(darkMode ? R.string.dark : R.string.light);
+        // The toggle keeps this darkMode value and flips it on click; replacing it here means a
+        // value changed elsewhere is picked up the next time this runs.
+        row.setOnClickListener(new DarkModeToggleListener(darkMode, this));
     }
 
     /**
@@ -188,20 +223,14 @@
                                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.share_tv);
                                                     if (textView4 != null) {
                                                         this.binding = new FragmentMeBinding((ScrollView) inflate, curveChartView, textView, linearLayout, linearLayout2, favoriteAuthor1, favoriteAuthor2, favoriteAuthor3, favoriteAuthor4, linearLayout3, textView2, textView3, textView4);
-                                                        MMKV mmkv = MMKV.defaultMMKV();
-                                                        // dark_mode defaults to false and is also false when
-                                                        // defaultMMKV returns null; this same value sets the
-                                                        // label and is handed to DarkModeToggleListener.
-                                                        boolean darkMode = mmkv != null ? mmkv.decodeBool("dark_mode", false) : false;
-                                                        // Shows the current mode only. The label is set once
-                                                        // here and not updated from storage later.
-                                                        textView.setText(darkMode ? R.string.dark : R.string.light);
+                                                        // Keeps the dark-mode label and row so G can refresh
+                                                        // them, then fills the label from storage and
+                                                        // attaches the toggle.
+                                                        this.darkModeLabel = textView;
+                                                        this.darkModeRow = linearLayout;
+                                                        refreshDarkModeRow();
                                                         linearLayout2.setOnClickListener(new ActionClickListener(2, this));
                                                         textView3.setOnClickListener(new MenuClickListener(1, this));
-                                                        // The toggle keeps this darkMode value and flips it
-                                                        // on click; it never rereads storage, so it relies
-                                                        // on MainActivity being relaunched.
-                                                        linearLayout.setOnClickListener(new DarkModeToggleListener(darkMode, this));
                                                         textView4.setOnClickListener(new DispatchClickListener(this, 2));
                                                         textView2.setOnClickListener(new NavigationClickListener(this, 2));
                                                         ((MeViewModel) this.viewModel.getValue()).authorsLiveData.e(n(), new BatchTaskHolder(3, this));
